The ring gauge jumps straight to its new position whenever the progress changes. On the water check-in screen, each tap makes the arc leap from one eighth to the next in a single frame. The change is easy to miss, and it looks cheap next to the rest of the screen. The arc should sweep smoothly from where it is to the new value, with the "x/y" label updating at once. A caller should be able to set the duration or switch the motion off. Views not yet on screen, including those built in tests, should show the final arc immediately.

Today `setProgress` stores the new value, rebuilds the label through `updateText` and calls `invalidate`. `onDraw` then computes `sweepAngle` as `(float) progress / max * 360f` and draws the arc from -90 degrees. Nothing sits between the stored integer and the drawn angle, so the arc only ever shows whole-step positions. Each change lands in one frame. With the default max of 8, one step is 45 degrees of arc appearing all at once. That is the whole cause: the arc has no state of its own and reads the target value directly.

The fix is to let the arc keep its own drawn position. I will add a float field, `displayedProgress`, which `onDraw` uses in place of `progress`. A `ValueAnimator` moves that field towards the target and invalidates on each frame. `progress` stays the integer the caller asked for. `getProgress` keeps returning it unchanged, and `updateText` keeps formatting it, so the label shows the target at once while the arc catches up. I prefer this to animating the label too. The label is integer text, and counting through "3/8", "4/8" in a few hundred milliseconds is just flicker. `getProgress` must not report a half-way value to callers that store or compare it.

The arc could also be animated in angle units instead of progress units. I am keeping progress units because `setMax` can change between frames. If the animator held angles, a later `setMax` would leave it sweeping towards an angle that no longer matches `progress / max`. Holding a progress value means `onDraw` still divides by the current `max`, so a change of max takes effect on the next frame as it does today. The `setMax` comment about float division stays true. `displayedProgress / max` is still a float division, so a max of 0 still gives Infinity or NaN instead of an exception, exactly as now. I am not changing that behaviour here.

The animation logic goes in a private `animateProgressTo(int)`, which `setProgress` calls in place of its bare `invalidate`. It first cancels any running animator. It does not snap the field, so a second call during an animation starts from wherever the arc currently is. For example, with max 8 the arc may be half-way from 3 to 4, at displayed 3.5, which is 157.5 degrees. If `setProgress(5)` arrives then, the new animator runs from 3.5 to 5, which is 157.5 to 225 degrees, with no backwards jump. Cancelling a `ValueAnimator` does not fire another update, so the field keeps its last animated value and is the right starting point.

Three cases skip the animator and jump directly: a duration of zero or less, a view without a window token, and a target equal to the current drawn value. The duration case is the opt-out. The window-token case matters most. `getWindowToken()` is null until the view is attached. The activity probably calls `setProgress(0)` and then `setProgress(savedProgress)` while building the screen, before attachment. Restoring a saved count should show the saved arc straight away, not replay it. The unit test builds `new CircleProgressView(Hosts.screen())` and calls `setMax(20)`, `setProgress(12)` and `setStrokeWidth(4)` without attaching the view. That test sees `displayedProgress` set to 12 synchronously, so anything it draws matches what it draws now. I use `getWindowToken()` rather than `isAttachedToWindow()` because it works on every API level.

For the frames themselves I use `ValueAnimator.ofFloat(displayedProgress, target)` with a `DecelerateInterpolator`, so the arc moves quickly at first and settles gently on the step. The update listener reads `(Float) animation.getAnimatedValue()`, stores it and calls `invalidate`. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener`. The file uses no lambdas anywhere, and an anonymous class compiles whatever language level the module uses. The two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, are both framework classes, like everything else the file already imports.

The duration is a new field, `animationDuration`, defaulting to 400 ms. That is long enough to read as motion and short enough that repeated taps do not queue up, since each tap restarts from the current position anyway. The public setter, `setAnimationDuration(long)`, takes any value. A value of zero or less turns animation off. If an animator is running at that moment, it is finished immediately so the arc does not stay part-way for the rest of that run. A matching `getAnimationDuration` sits next to the existing `getProgress` and `getMax` getters.

Finishing immediately happens in two places, the setter and detachment, so it gets one private helper, `finishProgressAnimation`. The helper cancels and clears the animator, sets `displayedProgress` back to `progress` and invalidates. The view overrides `onDetachedFromWindow` to call it after `super`. Without that, an animator started just before the activity closes would keep running through the `Choreographer`, holding a reference to a view that is gone. A view removed and re-added to a layout would also come back showing a half-way arc. Snapping on detach means a re-attached view always starts from its true value.

`setStrokeWidth` and `setMax` keep calling `invalidate` directly. Neither moves the progress, so neither needs to touch the animator. A running animation keeps calling `invalidate`, so the new width or max shows on the next frame either way.

Concrete example under the present lines: max 8, progress 3, the user taps and the activity calls `setProgress(4)`. The label becomes "4/8", and the next frame draws a sweep of 4 / 8 × 360 = 180 degrees, up from 135.

Under the new lines, with the view attached and the default duration, the label still becomes "4/8" at once. The first frame still draws about 135 degrees. Over the next 400 ms `displayedProgress` moves from 3.0 to 4.0 along the decelerating curve and ends at exactly 180 degrees. With the unattached test view, `setMax(20)` followed by `setProgress(12)` leaves `displayedProgress` at 12, and the next draw sweeps 12 / 20 × 360 = 216 degrees, the same as today.

The file's opening comment currently says the label and the arc read the same progress and max fields, so they always agree. That stops being true, so I rewrite it. The new text says the label shows the stored value at once while the arc sweeps towards it. It also says the arc jumps when the view is not attached or animation is off. I extend the comment in `setProgress` in the same way. Its note on clamping still holds: a target above max animates towards a sweep beyond 360 degrees, which `drawArc` draws as a full ring, just as the stored value does now.

`displayedProgress` starts at 0f, matching `progress`. The initial `updateText()` call in `init` is unaffected, and the first draw is the same empty arc. Negative targets animate too. They were already drawn as a counter-clockwise arc, and that behaviour is unchanged.

A test should pin down several points. An unattached view reports the final sweep synchronously after `setProgress`. `getProgress` returns the target immediately even while an attached view is animating. After the duration elapses on the main looper, the drawn value equals the target. `setAnimationDuration(0)` during an animation snaps to the target, and detaching does the same. A second `setProgress` during an animation continues from the intermediate value rather than from the old integer. The existing test lines keep compiling and behave as before, because none of them attach the view.

@@ -3,11 +3,14 @@
  * "progress/max". Every setter stores its value, rebuilds the label where needed and calls
  * invalidate. onDraw then works out the geometry again from the current size on each frame. It
  * paints a white disc, then a faint full ring, then a rounded arc that starts at 12 o'clock and
- * runs clockwise in proportion to progress/max. The label and the arc read the same progress and
- * max fields, so they always agree.
+ * runs clockwise in proportion to the drawn progress over max. The label always shows the stored
+ * progress and max at once. The arc sweeps smoothly from where it is towards a new progress value.
+ * It jumps straight there when the view is not attached to a window or the animation duration is
+ * 0 or less.
  */
 package com.quararex.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,15 @@
     
     // 最大进度值（默认8）
     private int max = 8;
+
+    // 进度动画时长（毫秒），0或负数表示不使用动画
+    private long animationDuration = 400L;
+
+    // 进度环当前实际绘制的进度（动画过程中介于旧值与新值之间）
+    private float displayedProgress = 0f;
+
+    // 正在运行的进度动画
+    private ValueAnimator progressAnimator;
   
     // 中心文字显示控件
     private TextView textView;
@@ -116,10 +129,68 @@
     // 设置当前进度
     public void setProgress(int progress) {
         // The value is not clamped. Progress at or above max draws a complete ring, and the label
-        // shows the raw numbers, such as "10/8".
+        // shows the raw numbers, such as "10/8". The label switches to the new value at once,
+        // while the arc sweeps towards it.
         this.progress = progress;
         updateText(); // 更新文字
-        invalidate(); // 刷新
+        animateProgressTo(progress); // 进度环过渡到新值
+    }
+
+    // 设置进度动画时长（毫秒），传入0或负数则直接跳到目标进度
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+        if (duration <= 0 && progressAnimator != null) {
+            finishProgressAnimation();
+        }
+    }
+
+    // 获取进度动画时长（毫秒）
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    // 让进度环从当前绘制位置过渡到目标进度
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            // Starting from displayedProgress keeps a mid-flight change smooth instead of jumping.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Without a window there is no frame to animate, so a view that is still being set up,
+        // or one created in a test, shows the final arc straight away.
+        if (animationDuration <= 0 || getWindowToken() == null || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // 停止动画并直接显示最终进度
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        invalidate();
+    }
+
+    // 脱离窗口时停止动画，避免动画继续持有控件，重新显示时从最终进度开始
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishProgressAnimation();
     }
 
     // 设置最大值
@@ -184,7 +255,7 @@
         canvas.drawArc(rectF, 0, 360, false, paintBg);
 
         // 绘制进度环（从顶部开始顺时针）
-        float sweepAngle = (float) progress / max * 360f;
+        float sweepAngle = displayedProgress / max * 360f;
         canvas.drawArc(rectF, -90, sweepAngle, false, paintProgress);
     }
 }
